On a short window, in landscape, or with a large font scale, the crediting error screen can lose its close button. The image and texts take the height first, and the button gets only what is left, which may be nothing. The user then sees an error with no visible way to dismiss it, and any text that does not fit cannot be reached either. The button should always keep its full size and stay in view, with the rest of the content reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is a plain `Column` with `Arrangement.Top`, and `PrimaryButton` is its last child. A `Column` measures children without weight in order and offers each one only the height that the earlier children have not used. The button is therefore the first element to suffer when space runs out, although it is the only element on this screen that the user can act on. Nothing in the column scrolls, so text beyond the bottom edge is out of reach as well.

A concrete case shows the effect. Suppose the host gives the screen 300 dp of height and the image and texts together need 280 dp. The top padding takes 16 dp, which leaves 284 dp for the column, and after the texts only 4 dp remain for the button. Its own modifier asks for 16 dp of padding on every side, so 32 dp vertically, and nothing useful can be drawn in 4 dp.

This is not a far-fetched input. The description, the hint and the additional message are strings supplied from outside, and both optional messages can be present at once. At a font scale of 1.5 or 2 the texts wrap onto more lines, and a phone in landscape has little height to begin with. Each of these conditions reduces the space for the button, and they can easily occur together.

The shortest remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, but the button then scrolls away with the texts, and a user who does not notice that the content scrolls is still left without a visible way out. I want the button to stay in view, so only the image and the texts should move. That calls for two regions: a scrolling one above and a fixed one below.

The usual way to build that is to give the inner scrolling column `weight(1f, fill = false)` inside an outer `Column`. It works while the height is bounded. This composable is probably shown in a dialog or bottom sheet, though, and such a host may place it inside a scrolling container of its own. An outer `Column` with unbounded height and no minimum height gives a weighted child zero height, so the texts would vanish completely in a place where they are drawn correctly today.

`BoxWithConstraints` would let me choose between the two cases, but it is built on subcomposition and does not support intrinsic measurement, which a wrapping host might ask for. I prefer a small private `Layout`, called `PinnedButtonLayout`. It measures the button first against the full available height and then gives the content the remainder. The ordering problem is solved exactly where it arises, and the rest of the screen only has to pass the button in a separate slot.

The unbounded case needs care, because a `verticalScroll` container throws when it is measured with an infinite maximum height. In that case I ask the content for its `maxIntrinsicHeight` at the available width and use this value as the limit. The content then gets exactly the height it needs, there is nothing to scroll inside it, and the outer container keeps doing the scrolling. With 280 dp of content and a button that takes 80 dp including its padding, the result is 376 dp with the top padding, which is what a plain column would take.

With the same numbers and a bounded height of 300 dp, the new measurement gives the button its full 80 dp out of the 284 dp that remain under the top padding. The content gets a viewport of 204 dp and can be scrolled by 76 dp to show the rest. With 600 dp available, the content takes its natural 280 dp and the button sits directly beneath it, 296 dp from the top of the screen. That is also its position in the current column, so the common case does not move.

A host may also impose a minimum height, for example by asking its child to fill the window. The current column keeps its children at the top in that situation and leaves the empty space below the button. I keep this by placing the button at the content's height and coercing only the reported size into the incoming constraints. Pushing the button to the bottom edge would be a visible redesign that nobody asked for. If the window is lower than the button itself, the content height is held at zero instead of going negative.

Horizontally, the scrolling column fills the available width, so a drag beside a short line of text scrolls too. The children stay centered through `Alignment.CenterHorizontally`, which moves into the inner column together with `Arrangement.Top`. The layout also centers its two regions, which matters only if the width is unbounded and they end up with different widths. The button keeps `fillMaxWidth` followed by `padding(16.dp)`, so its inset is unchanged.

All existing test tags stay on the elements that carry them, and the screen tag stays on the root, so lookups by tag keep working. The inner column gains scroll semantics, which means that a test on a small window can call `performScrollTo` on the additional message before checking that it is displayed. Without scrolling, such an assertion can fail for text below the viewport, and that is correct. The scroll position comes from `rememberScrollState`, which is saveable, so it can be restored after a rotation.

Scrolling also introduces a gesture inside whatever hosts the screen. `verticalScroll` takes part in nested scrolling, so a drag that the content does not consume is offered to the parent, and a draggable sheet should still react to it. This still has to be checked in the real host, because I am only inferring what that host is. The function signature does not change, so callers have nothing to adapt.

A UI test should pin down three situations. In a low bounded box with long texts, the close button is displayed at its full height, its click reaches `onButtonClick`, and the last text can be scrolled into view. In a tall box, the button's top edge meets the bottom of the content. Inside a scrolling parent, the screen composes without an exception and shows its texts. For a quick visual check, I also give the preview a second variant with a height of 240 dp and a font scale of 2, which should be low enough to make the texts overflow.

@@ -1,22 +1,28 @@
 /*
  * Draws a centered, top-aligned column for a crediting error: a 64 dp image, a title, a
- * description, optional hint and additional texts, and a full-width button. Callers supply all
- * text and the image. The button only forwards its click to onButtonClick, so what closing does is
- * decided outside. Every node carries a tag from CreditingErrorDialogTestTags so tests can find
- * it, and the preview shows the screen with both optional messages left out.
+ * description, optional hint and additional texts, and a full-width button. When the height is too
+ * small for all of it, the image and texts scroll and the button stays in view below them. Callers
+ * supply all text and the image. The button only forwards its click to onButtonClick, so what
+ * closing does is decided outside. Every visible element carries a tag from
+ * CreditingErrorDialogTestTags so tests can find it, and the previews show the screen with both
+ * optional messages left out.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,13 +51,23 @@
     hintMessage: String? = null,
     additionalMessage: String? = null,
 ) {
-    Column(
+    PinnedButtonLayout(
         modifier = Modifier
             .testTag(CreditingErrorDialogTestTags.CreditingErrorDialogScreen)
             .padding(top = 16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        button = {
+            // Padding follows fillMaxWidth, so the 16 dp is taken inside the full width and insets
+            // the button on every side, also spacing it from the text above.
+            PrimaryButton(
+                modifier = Modifier
+                    .testTag(CreditingErrorDialogTestTags.CreditingErrorDialogScreenCloseButton)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = buttonText,
+                onClick = onButtonClick,
+            )
+        },
     ) {
         // With contentDescription null, accessibility services treat the image as decorative and
         // do not announce it.
@@ -97,25 +113,65 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
 
-        // Padding follows fillMaxWidth, so the 16 dp is taken inside the full width and insets the
-        // button on every side, also spacing it from the text above.
-        PrimaryButton(
-            modifier = Modifier
-                .testTag(CreditingErrorDialogTestTags.CreditingErrorDialogScreenCloseButton)
-                .fillMaxWidth()
-                .padding(16.dp),
-            text = buttonText,
-            onClick = onButtonClick,
-        )
+/**
+ * Stacks content above button. The button is measured first and keeps its full height, while the
+ * content scrolls within the height that is left. When both fit, the button directly follows the
+ * content, as in a plain column.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+            Box { button() }
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        // A scroll container throws when measured with an unbounded height, so inside a scrolling
+        // parent the content is limited to the height it needs.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(childConstraints.copy(maxHeight = contentMaxHeight))
+
+        val width = maxOf(contentPlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (contentPlaceable.height + buttonPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative(x = (width - contentPlaceable.width) / 2, y = 0)
+            buttonPlaceable.placeRelative(x = (width - buttonPlaceable.width) / 2, y = contentPlaceable.height)
+        }
     }
 }
 
 /**
  * Used only for preview. It leaves both optional messages null to show the minimal layout, wrapped
- * in QpayTheme, which supplies the colors the screen reads.
+ * in QpayTheme, which supplies the colors the screen reads. The second variant combines a low
+ * height with a large font, so the texts scroll and the button stays in view.
  */
 @Preview
+@Preview(name = "Low height, large font", heightDp = 240, fontScale = 2f)
 @Composable
 private fun SbpCreditingErrorDialogPreview() {
     QpayTheme {
